Saving a flag is not safe when the disk write fails. The flags file is truncated before the new content is written, so a failed or partial write can leave it empty or half-written. The in-memory value keeps the change anyway, so the app acts on a flag that was never saved and loses it on the next reload. A failed save should leave the previous file intact, and getters should keep reporting the last value that was really saved. The log message for a failed close while reading should say what actually failed.

Today `setPropertynValue` puts the new value into `properties` and then calls `storeFileForProperty`, ignoring its boolean result. `storeFileForProperty` opens `BanderasBMovil.prop` with `Context.MODE_PRIVATE`, which truncates it at once, and then calls `properties.store`. If that call throws, the real file is left empty or partly written. Meanwhile memory still holds the new value. The existing comments admit both problems: getters and the file can disagree, and the file can end up empty.

The root cause is that the real file is overwritten in place. Restoring the old in-memory value after a failure would not help on its own, because by then the old file content is already gone. I will write the full property set to a temporary file next to the real one, and replace the real file only after that write and the close have succeeded. The replacement is a `File.renameTo` inside the files directory. On the Linux file systems Android uses, renaming within one directory replaces the target atomically. So the real file is always either the old complete set or the new complete set.

Once the file keeps its previous content on failure, memory should match it. `setPropertynValue` will remember the previous value before `setProperty`. If `storeFileForProperty` returns false, it will put that value back, or remove the key if there was none, and log a warning. I considered retrying the store, but a retry against a failing disk mostly produces more failures. Rolling back gives a clear result: what the getters return is what the file holds.

Failures in `storeFileForProperty` now have four points. Opening the temporary file can throw `FileNotFoundException`. `store` can throw `IOException`. `close` can throw. A close failure used to be logged without the exception under the misleading text "Error al cerrar output", and the method still returned true. Now a close failure marks the write as failed, because there is no guarantee the data reached disk. If `store` or `close` fails, the temporary file is deleted and nothing is renamed. A failed rename also deletes the temporary file and returns false. A stale temporary file left by a crash does no harm: the next `openFileOutput` in `MODE_PRIVATE` truncates it.

Reading has the same mislabelled message. In `loadBanderasBMovilFile` the stream being closed is the input, yet the log says "output" and drops the exception. I will give it a message that names the flags file and pass `ioEx`. This is a log-only change.

For example, take `setBanderasBMovilContratar("1")` when the stored value is "0" and `properties.store` throws. Today the file is truncated and may stay empty. `getBanderasBMovilContratar()` returns "1" until `reloadFile` runs, and null afterwards because the key is missing from the file. With the new lines, the temporary file is deleted and `BanderasBMovil.prop` still contains `contratarBmovil=0`. Memory is rolled back, so the getter returns "0" both before and after a reload. In a second case, the initial setters on a fresh file run with no previous value and the write fails. The key is then removed instead of being kept as "0" in memory, so that getter returns null, as it would after loading that file anyway. The contract-indicator getter still falls back to "0".

Callers in both `Session` classes only call the public getters, setters and `reloadFile`. None of their signatures change, and the stored format and final file name stay the same, so existing saved files load as before. The only visible difference is after a failed save: getters now report the previous value instead of one that was never stored. The new temporary-file name is a private constant built from the real name.

A test should force the write to fail. A simple way is to create a directory with the temporary file's name inside the files directory, so that `openFileOutput` throws. The test would then set a flag and assert three things: the getter still returns the old value, the real file's bytes are unchanged, and the value survives `reloadFile`. A second test should check the normal path: after a successful set, no temporary file remains and the reloaded value is the new one.

@@ -34,6 +34,9 @@
 	public static final String PROP_BANDERAS_FIRMA_DIGITAL = "firmaDigital";
 
 	private static final String BANDERASBMOVIL_FILE_NAME = "BanderasBMovil.prop";
+
+	/** Archivo temporal donde se escriben las banderas antes de reemplazar el archivo definitivo. */
+	private static final String BANDERASBMOVIL_TMP_FILE_NAME = BANDERASBMOVIL_FILE_NAME + ".tmp";
 
 	private static BanderasBMovilFileManager manager = null;
 
@@ -115,7 +118,7 @@
 				if(null != input)
 					input.close();
 			} catch (IOException ioEx) {
-				if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al cerrar output");
+				if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al cerrar el archivo BanderasBMovil despues de leerlo.", ioEx);
 			}
 		}
 	}
@@ -131,10 +134,17 @@
 		if(null == propertyValue)
 			propertyValue = "";
 
+		// The previous value is kept so it can be restored if the write fails. This way the
+		// getters only report values that are really stored in the file.
+		String previousValue = properties.getProperty(propertyName);
 		properties.setProperty(propertyName, propertyValue);
-		// The result of the write is ignored. The in-memory value keeps the change even if the
-		// disk write fails, so getters and the file can disagree until the next load.
-		storeFileForProperty(propertyName, propertyValue);
+		if(!storeFileForProperty(propertyName, propertyValue)) {
+			if(null == previousValue)
+				properties.remove(propertyName);
+			else
+				properties.setProperty(propertyName, previousValue);
+			if(ServerCommons.ALLOW_LOG) Log.w(getClass().getSimpleName(), "No se guardo la propiedad " + propertyName + "; se conserva el valor anterior: " + previousValue);
+		}
 	}
 
 	private String getPropertynValue(String propertyName) {
@@ -262,27 +272,41 @@
 
 		OutputStream output = null;
 		try {
-			// MODE_PRIVATE truncates the file. The whole property set is written again from
-			// memory, so a failure here can leave the file empty while memory still holds the
-			// values.
-			output = SuiteApp.appContext.openFileOutput(BANDERASBMOVIL_FILE_NAME, Context.MODE_PRIVATE);
+			// The whole property set is written from memory to a temporary file first. The real
+			// file is only replaced once that write is complete, so a failure here leaves the
+			// previous file untouched.
+			output = SuiteApp.appContext.openFileOutput(BANDERASBMOVIL_TMP_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException fnfEx) {
-			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + propertyName, fnfEx);
+			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al abrir el archivo temporal para guardar la propiedad " + propertyName, fnfEx);
 			return false;
 		}
 
+		boolean written = false;
 		try {
 			properties.store(output,  null);
+			written = true;
 		} catch (IOException ioEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al guardar en el archivo BanderasBMovil los valores: " + propertyName + " - " + propertyValue, ioEx);
-			return false;
 		} finally {
 			try {
 				if(null != output)
 					output.close();
 			} catch (IOException ioEx) {
-				if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al cerrar output");
+				if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al cerrar el archivo temporal de BanderasBMovil.", ioEx);
+				written = false;
 			}
+		}
+
+		File filesDir = SuiteApp.appContext.getFilesDir();
+		File tmpFile = new File(filesDir, BANDERASBMOVIL_TMP_FILE_NAME);
+		if(!written) {
+			tmpFile.delete();
+			return false;
+		}
+		if(!tmpFile.renameTo(new File(filesDir, BANDERASBMOVIL_FILE_NAME))) {
+			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al reemplazar el archivo BanderasBMovil con los valores: " + propertyName + " - " + propertyValue);
+			tmpFile.delete();
+			return false;
 		}
 
 		if(ServerCommons.ALLOW_LOG) Log.i(getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + propertyName + " - " + propertyValue);
